The share dialog trusts its "place" argument blindly. If a caller puts something other than a Place under that key, opening the dialog crashes with a cast error. If it puts a null Place there, the dialog opens but crashes on either share option. The page-link option also swallows encoding failures with a bare stack trace, so nothing says which place failed to share. A bad argument should leave the dialog usable and leave a clear log trail. Encoding problems should be reported with the payload involved. The link format must not change.

Today `init` checks only that the arguments bundle exists and contains the "place" key, then casts `getArguments().getSerializable("place")` straight to `Place`. That has two failure modes. If the value is some other `Serializable`, the cast throws a `ClassCastException` inside `onCreateView` and the dialog never appears. If the key is present but holds null, the cast succeeds and overwrites the empty `Place` the constructor set up. The first tap on either option then dereferences `place` and throws a `NullPointerException`. The constructor's comment says the default exists precisely so the handlers always have an object, and the present `init` defeats that.

The dialog is created from four fragments: food, place, resident and tourism service. Each probably fills the bundle itself, so one slip in any of them reaches this code. I want a wrong or null argument to leave the default empty `Place` in place and to log what was actually received. The log should give the class name, or "null", so the offending caller can be found. I considered catching `ClassCastException` around the cast. An `instanceof Place` test on the fetched value handles the wrong-type case and the null case in one branch, because `instanceof` is false for null. It also avoids using exceptions for flow.

To hold the fetched value before testing it, I need a `Serializable` local, which means importing `java.io.Serializable`. The file already imports from `java.io`, so the new import sits beside `UnsupportedEncodingException`. The constructor comment also needs to mention that an unusable argument, not only a missing one, falls back to the empty place. Otherwise the comment understates what it guards.

The second weakness is in the page-link handler. The `try` block encodes the "id,type" text with `getBytes("UTF-8")`, which can throw `UnsupportedEncodingException`. It then builds the string with `new String(data)` and `URLEncoder.encode(String)`, and both of those quietly rely on the platform default charset. The single-argument `URLEncoder.encode` is deprecated for that reason. The `catch` only calls `e.printStackTrace()`, which records neither the place nor the payload. The file already uses `Logger.Log` with the "place share: " prefix just above, so the failure path should log through it too. The message should include the `text` being shared and the exception message. I keep `printStackTrace` so no diagnostic is lost.

I also make the charset explicit in both `new String(data, "UTF-8")` and `URLEncoder.encode(..., "UTF-8")`. Every encoding step then states UTF-8 and fails through the same checked exception and the same logged path, instead of depending silently on the device default. This does not change the link. Base64 output is plain ASCII, which decodes the same under UTF-8 as under Android's default charset. Any receiving page therefore sees identical query values. That matters, because the query format is effectively a protocol with whatever serves the page.

Take a place with id 12 and type 3. The payload is "12,3", Base64 with `DEFAULT` gives "MTIsMw==" followed by a newline, and URL-encoding gives "MTIsMw%3D%3D%0A". That is the same before and after. The Base64 comment about `+`, `/`, `=` and the trailing newline becoming percent escapes stays true. Now take a bundle where "place" holds null. Today the dialog opens and tapping "location" throws on `place.getName()`. With the change, the log reads "share dialog: \"place\" argument is null, sharing with an empty place". The tap then shares whatever an empty `Place` yields instead of crashing. If the bundle holds a String under "place", today `onCreateView` throws. Afterwards the log names `java.lang.String` and the dialog opens.

The dismiss behaviour stays as it is. The page handler still calls `dismiss()` after the `try`/`catch`, so its comment about dismissing whether or not encoding succeeded stays accurate. The location handler is untouched.

A test should pin four things. A bundle with a non-Place value under "place" opens without throwing. A bundle with a null value keeps a non-null `place`. A valid Place is still used as given. The page link for id 12 and type 3 still ends in "?place=MTIsMw%3D%3D%0A". Callers that pass a real Place see no difference.

@@ -21,6 +21,7 @@
 import ir.oblenix.gardeshgaryar.model.Place;
 import ir.oblenix.gardeshgaryar.utility.UIHelper;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -34,8 +35,8 @@
     }
 
     public DialogShare() {
-        // Default empty Place so the click handlers have an object even when no "place" argument
-        // is supplied.
+        // Default empty Place so the click handlers have an object even when the "place" argument
+        // is missing, null or not a Place.
         place = new Place();
     }
 
@@ -49,8 +50,15 @@
     }
 
     private void init() {
-        if (getArguments() != null && getArguments().containsKey("place"))
-            place = (Place) getArguments().getSerializable("place");
+        if (getArguments() != null && getArguments().containsKey("place")) {
+            Serializable argument = getArguments().getSerializable("place");
+            if (argument instanceof Place)
+                place = (Place) argument;
+            else
+                Logger.Log("share dialog: \"place\" argument is "
+                        + (argument == null ? "null" : argument.getClass().getName())
+                        + ", sharing with an empty place");
+        }
         ui.txtLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +87,10 @@
                     String appName = getString(R.string.gardeshgaryar_khusestan_application);
                     String placeName = place.getName();
                     String description = getString(R.string.share_place_description);
-                    String link = "http://places-share.example/?place=" + URLEncoder.encode(new String(data));
+                    String link = "http://places-share.example/?place=" + URLEncoder.encode(new String(data, "UTF-8"), "UTF-8");
                     IntentManager.newInstance(getActivity()).shareIntent(appName + "\n" + placeName + "\n" + description + "\n" + link);
                 } catch (UnsupportedEncodingException e) {
+                    Logger.Log("place share failed for " + text + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
